A specification row only records what is entered in its count and price fields while the field has focus. Text that arrives without focus, for example from an accessibility service, appears on screen but never reaches the item, and the next bind throws it away. Each bind also repeats all the view lookups and listener setup, with special handling for a row rebound while focused. Any change to either field should reach the item the row currently shows, focused or not. Filling a recycled row must never alter an item, and the image, delete and focus callbacks should behave as now.

The promise of this adapter is that its items always hold what the user entered, because the host works from the beans and not from the fields. The present code keeps that promise only under a condition. The count and price watchers are attached in the focus listeners when hasFocus is true and taken off when it is false. Outside that window a change to the text of either field is not recorded at all.

That window is not the same as "the user entered something". An accessibility service can set the text of an EditText without focusing it first, and other input helpers may do the same. The row then shows one value and the bean holds another, with nothing on screen to hint at it.

Take a row whose bean has count "3". A service sets the field to "12" while it is not focused. Today textWatcherNum is not attached, so data.count stays "3", and the next bind calls setText(data.count) and puts "3" back on screen. With the new lines the row's watcher is always attached, it passes "12" to the bean the row shows, and the next bind shows "12".

The reason for the focus window is stated in the present comment: text set on a recycled row must not be written back into a bean. That concern is real. The cause is that each watcher captures the data of one bindData call, so it has to be detached before the row moves on to another bean. Focus is being used as a stand-in for "this change did not come from binding", and it is an imprecise one.

It also needs patching. If a row is rebound while one of its fields has focus, no focus change happens by itself, so bindData calls the old focus listener by hand with false to shed the old watcher, and at the end adds the new watcher by hand as well. That is four extra lines whose order matters, only to keep the captured bean right.

I prefer to state the condition directly. The holder keeps a boundItem, which is the bean typed text goes into. bindData sets it to null, fills the two fields, and then sets it to the new data. The watchers look at boundItem at the moment of a change and do nothing when it is null. They no longer capture a bean, so they can be attached once when the row is created and never taken off.

The recycling case works out as follows. A row shows bean A with count "7" and is rebound to bean B with count "20". bindData clears boundItem, and setText("20") makes the watcher fire with nobody to write to, so A keeps "7". Then boundItem becomes B. If the user types a 5 at the end, the watcher receives "205" and B's count becomes "205". Today the same sequence gives the same values as long as the field has focus while typing, so ordinary use does not change.

A shorter variant would set boundItem to the new bean first and let setText write into it. For the count that would be harmless, since the field would write back the string it was just given. The price field is a MoneyEditText, though, and it probably shapes its text in some way. If it did, merely showing a row could rewrite the stored price. Clearing boundItem while both fields are filled rules that out, whatever MoneyEditText does, so I take the extra assignment.

I also consider leaving the watchers attached but checking hasFocus inside them. That removes the attach and detach dance but keeps the actual fault, because unfocused input would still be dropped. A suppress flag beside a captured bean would be two pieces of state where one nullable reference says the same thing.

With the watchers living as long as the row, the remaining listeners can as well. The image tap and delete handlers already read items[adapterPosition] when the tap happens, so nothing in them depends on a particular bind. I move the listener setup into one function that runs from the holder's init, and keep the five views in fields, so bindData only puts data on screen. The two anonymous watchers differ only in the property they assign, so one small function that takes the assignment replaces both.

Initialisation order needs care. The init block uses the view fields and the watchers read boundItem, so both have to be declared above it. Kotlin runs property initialisers and init blocks in textual order, and putting init after the declarations satisfies that. The callback is read through the adapter only when an event occurs, so a host that sets it after rows have been created is still served.

The focus listener shrinks to its other duty, which is reporting the focused view to onViewFocused when hasFocus is true. Rebinding a focused row reports nothing today, since the manual call passes false, and it reports nothing afterwards, because no focus listener is called by hand any more. The delete handler keeps its order: onImageDeleted first, then gurl is cleared, the placeholder is loaded, the button hides and the whole list is redrawn. If a field has focus during that redraw and its row is rebound, the boundItem handover covers it without special handling.

The one thing a host can notice is that a programmatic text change on an unfocused field now lands in the bean. AddGoodsActivity creates the adapter and calls notifyDataSetChanged on it, and binding stays silent, so redrawing the list does not write anything. Whether the host also sets text on these fields directly still has to be checked, but even then the bean matching the screen is the result one would want. The comments that describe attaching on focus, and the one that contrasts the current position with captured data, become false and have to be rewritten.

Tests should pin four things. Setting "12" on an unfocused count field changes that bean's count to "12", and the same goes for price. Rebinding one holder from A to B leaves A's count and price untouched, both with and without focus in a field. Typing after such a rebind reaches B and not A. Finally, binding a bean leaves its own price string exactly as it was, and gaining focus calls onViewFocused once with the field in question, even after the row has been bound several times.

@@ -1,8 +1,9 @@
 /*
  * Binds each SpecificationBean to a row that shows its label, an editable count, an editable price
  * and an image slot. Text typed into the count and price fields is written straight into the bound
- * bean by text watchers. These watchers are attached when a field gains focus and removed when it
- * loses focus, so the adapter's items always hold what was typed. Taps on an empty image slot,
+ * bean by text watchers. Each row attaches its watchers once, when it is created, and they write
+ * into whichever bean the row shows at that moment, so the adapter's items always hold what was
+ * entered, whether or not the field has focus. Taps on an empty image slot,
  * image deletions and field focus are passed to the optional Callback. The delete button also
  * clears the bean's gurl itself and redraws the list.
  */
@@ -39,50 +40,73 @@
 
     inner class Holder(itemView: View): BaseViewHolder<SpecificationBean>(itemView){
 
+        private val tvSpecificationsName = itemView.findViewById<TextView>(R.id.tvSpecificationsName)
+        private val etGoodsNum = itemView.findViewById<EditText>(R.id.etGoodsNum)
+        private val etGoodsPrice = itemView.findViewById<MoneyEditText>(R.id.etGoodsPrice)
+        private val ivGoods = itemView.findViewById<RoundImageView>(R.id.ivGoods)
+        private val vDel = itemView.findViewById<ImageView>(R.id.vDel)
+
+        // The bean that entered text goes into. It is null before the first bind and while
+        // bindData fills the fields, so the watchers ignore text that comes from binding.
+        private var boundItem: SpecificationBean? = null
+
+        init { wireListeners() }
+
         /**
-         * Each bind makes new watchers and focus listeners that capture this call's data. The new
-         * focus listeners replace the ones set by the previous bind of this row.
+         * Only puts data on screen and makes it the bean the watchers write into. The listeners
+         * are set once per row, in wireListeners.
          */
         override fun bindData(data: SpecificationBean) {
-            itemView.findViewById<TextView>(R.id.tvSpecificationsName).text =
-                data.label
-            // A row rebound while a field has focus takes the last item's watcher off first, so
-            // the text set below is not written into that item.
-            itemView.findViewById<EditText>(R.id.etGoodsNum).let { if (it.hasFocus()) it.onFocusChangeListener?.onFocusChange(it, false) }
-            itemView.findViewById<MoneyEditText>(R.id.etGoodsPrice).let { if (it.hasFocus()) it.onFocusChangeListener?.onFocusChange(it, false) }
-            itemView.findViewById<EditText>(R.id.etGoodsNum).setText(data.count)
-            itemView.findViewById<MoneyEditText>(R.id.etGoodsPrice).setText(data.price)
+            tvSpecificationsName.text = data.label
+            // The text set here is written into neither the last item nor the new one.
+            boundItem = null
+            etGoodsNum.setText(data.count)
+            etGoodsPrice.setText(data.price)
+            boundItem = data
             // An empty gurl means the slot has no image, so the placeholder is shown and the
             // delete button hidden. Otherwise a non-empty path is loaded in place of gurl. For
             // example, gurl "a" with path "" loads "a", while gurl "a" with path "b" loads "b".
             if (data.gurl.isEmpty()){
-                itemView.findViewById<RoundImageView>(R.id.ivGoods).load(R.mipmap.ic_add_specifications_pic)
-                itemView.findViewById<ImageView>(R.id.vDel).visibility = View.GONE
+                ivGoods.load(R.mipmap.ic_add_specifications_pic)
+                vDel.visibility = View.GONE
             }else{
-                itemView.findViewById<RoundImageView>(R.id.ivGoods).load(if (data.path.isEmpty()) data.gurl else data.path)
-                itemView.findViewById<ImageView>(R.id.vDel).visibility = View.VISIBLE
+                ivGoods.load(if (data.path.isEmpty()) data.gurl else data.path)
+                vDel.visibility = View.VISIBLE
             }
-            // Reads items[adapterPosition] when the tap happens, not the captured data, so the
-            // check uses the bean at the row's current position. A tap on a slot that already has
-            // an image does nothing.
-            itemView.findViewById<RoundImageView>(R.id.ivGoods).setOnClickListener {
+        }
+
+        /** Runs once per row. No listener here may hold on to the bean of a particular bind. */
+        private fun wireListeners() {
+            // Reads items[adapterPosition] when the tap happens, so the check uses the bean at the
+            // row's current position. A tap on a slot that already has an image does nothing.
+            ivGoods.setOnClickListener {
                 if (items[adapterPosition].gurl.isEmpty()) callback?.onEmptyImageClick(adapterPosition)
             }
 
             // The callback fires before gurl is cleared. path is left as it is, but an empty gurl
             // makes the next bind show the placeholder anyway. notifyDataSetChanged then rebinds
             // every row.
-            itemView.findViewById<ImageView>(R.id.vDel).setOnClickListener {
+            vDel.setOnClickListener {
                 callback?.onImageDeleted()
                 items[adapterPosition].gurl = ""
-                itemView.findViewById<RoundImageView>(R.id.ivGoods).load(R.mipmap.ic_add_specifications_pic)
+                ivGoods.load(R.mipmap.ic_add_specifications_pic)
                 it.visibility = View.GONE
                 notifyDataSetChanged()
             }
 
-            // Only onTextChanged does work: each change copies the whole field text into the
-            // captured bean's count as a string.
-            val textWatcherNum = object : TextWatcher {
+            etGoodsNum.addTextChangedListener(recordText { item, text -> item.count = text })
+            etGoodsPrice.addTextChangedListener(recordText { item, text -> item.price = text })
+
+            etGoodsNum.setOnFocusChangeListener { v, hasFocus -> if (hasFocus) callback?.onViewFocused(v) }
+            etGoodsPrice.setOnFocusChangeListener { v, hasFocus -> if (hasFocus) callback?.onViewFocused(v) }
+        }
+
+        /**
+         * Makes a watcher that passes the whole field text to write on each change, along with the
+         * bean the row shows at that moment. Only onTextChanged does work.
+         */
+        private fun recordText(write: (SpecificationBean, String) -> Unit): TextWatcher {
+            return object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -98,63 +122,13 @@
                     before: Int,
                     count: Int
                 ) {
-                    data.count = s.toString()
+                    boundItem?.let { write(it, s.toString()) }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
 
                 }
             }
-
-            // Same as the count watcher, but it stores the MoneyEditText's text into price.
-            val textWatcherPrice = object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    data.price = s.toString()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-            }
-            // Watchers are attached only while the field has focus, so text set on a recycled row is not written back into the bean
-            itemView.findViewById<EditText>(R.id.etGoodsNum).setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus){
-                    // The focused view is reported before the watcher is attached, so the callback
-                    // runs before any later typing is recorded.
-                    callback?.onViewFocused(v)
-                    itemView.findViewById<EditText>(R.id.etGoodsNum).addTextChangedListener(textWatcherNum)
-                }else{
-                    itemView.findViewById<EditText>(R.id.etGoodsNum).removeTextChangedListener(textWatcherNum)
-                }
-
-            }
-
-            itemView.findViewById<MoneyEditText>(R.id.etGoodsPrice).setOnFocusChangeListener { v, hasFocus ->
-
-                if (hasFocus){
-                    callback?.onViewFocused(v)
-                    itemView.findViewById<MoneyEditText>(R.id.etGoodsPrice).addTextChangedListener(textWatcherPrice)
-                }else{
-                    itemView.findViewById<MoneyEditText>(R.id.etGoodsPrice).removeTextChangedListener(textWatcherPrice)
-                }
-            }
-            // ... and the focused field writes into this item from now on.
-            itemView.findViewById<EditText>(R.id.etGoodsNum).let { if (it.hasFocus()) it.addTextChangedListener(textWatcherNum) }
-            itemView.findViewById<MoneyEditText>(R.id.etGoodsPrice).let { if (it.hasFocus()) it.addTextChangedListener(textWatcherPrice) }
 
         }
 
